When the navigation screen decides a banner is due but the banner policy refuses to show it, the attempt is still treated as a shown banner. The ads flag is cleared, so no later check in the session tries again until something sets it back. The current time is also saved as the last banner time, which pushes back the next interval test. A refused banner should cost nothing. Only a banner the screen was actually asked to display should clear the flag and count as the last banner. The due-or-not decision should also be easier to read.

Today checkBanner reads three inputs: the cached ad settings, the last banner time stored under key_banner, and the first-launch time. It then evaluates one dense condition. The first half is the A test on the first-launch time with showBannerDays minus one. The second half is showAds combined with either showBannerAlways equal to 1 or the C test on the last banner time. When the condition holds, it sets App.showAds to false and calls showBanner. showBanner checks hasView and asks BannerPolicy.canShow whether the activity may display a banner. Only if the policy agrees does it call checkToShowBanner. In every attached case it then writes the current time under key_banner.

The problem lies in how those two steps fit together. Once checkBanner decides a banner is due, it commits to two side effects whether or not anything reaches the screen: the flag is cleared and the timestamp is written. If BannerPolicy.canShow returns false, the user sees nothing, yet the presenter behaves as though a banner just appeared. The comment above showBanner says this openly: the attempt is recorded even when the policy refuses. The comment inside checkBanner says that once showAds is cleared, no further banner appears until it is set again. Together they mean a single refusal can use up the only chance in a session.

Take one input under the present lines. Say the A test passes, showBannerAlways is 1, App.showAds is true, and BannerPolicy refuses. checkBanner clears showAds, showBanner skips checkToShowBanner, and key_banner becomes the current time. No banner appears. A later checkBanner in the same session fails the second half because showAds is false. Under the new lines the same input still calls showBanner with showAds cleared, but showBanner now reports that nothing was shown. checkBanner then sets showAds back to true and key_banner keeps its old value, so a later check can try again.

Take a second input where the policy agrees. The A test passes, showBannerAlways is 0, the C test on the stored time passes, and showAds is true. Under the present lines showAds becomes false, checkToShowBanner runs, and key_banner becomes the current time. Under the new lines the result is exactly the same, because showBanner reports success and the timestamp is written at the same point. For the path where a banner is allowed, the behaviour does not change.

To fix this, showBanner has to tell its caller what happened. I change it to return a boolean. It returns false when no view is attached or when BannerPolicy.canShow refuses. It returns true once checkToShowBanner has been called. The timestamp write moves into a small helper that runs only on the true path. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. The method keeps its name and stays final.

Inside checkBanner I considered clearing showAds only after a successful showBanner, which reads more naturally. I decided against it. The old order cleared the flag before checkToShowBanner ran, and the activity's banner code probably does not read App.showAds. I have not confirmed that, and I do not want checkToShowBanner to see a different flag value than it sees today. So the flag is still cleared first and restored only when showBanner returns false. During the call itself the state is exactly what it is now.

The condition itself moves into its own method, isBannerDue, which takes the settings, the first-launch time and the last banner time. I keep the expression as it is, term for term and in the same evaluation order. I do not turn it into showAds && (always == 1 || C(last)). That simplification would skip calling C whenever showAds is false, and I do not want to make any claim about whether C has side effects. The only structural change is an early return false when the A test fails. That matches the short-circuit of the original &&, so A is still evaluated first and the second half runs only when A passes. The long comment explaining the two halves moves to the new method, next to the code it describes.

The literal "key_banner" appears twice, once for the read in checkBanner and once for the write. I give it a private constant with the same string value, so the stored preference key stays exactly what saved data already uses. The comment on the adSettings field says that key_banner stores the last banner time. With this change that is more precisely the last time a banner was actually shown, so I update the wording. The class header comment says checkBanner records when it tried, which would become false, so it needs mending as well.

One consequence deserves thought. After a refusal, key_banner is no longer refreshed, so the next C test uses the older stored time. That is the intended outcome: the interval counts from the last real banner, not from the last refused one. If BannerPolicy keeps refusing, nothing is written and showAds stays true. checkBanner can then be reached again on a later attach while App.adFailed is set, and each time it will try again without building up timestamps. BannerPolicy is probably cheap to ask, so repeated asks are acceptable.

The early exits in checkBanner stay as they are. If App.adFailed is not set, it returns before doing anything. If the subscription status is 1 or no view is attached, it skips the try block and still disposes the container. showBanner's own hasView check is redundant when it is called from checkBanner, because checkBanner has already passed hasView. I keep the check anyway, because showBanner is public. When it fails, showBanner now returns false instead of silently doing nothing, and the caller then restores showAds, which is the right reaction.

The setting of App.reconnecting when cached settings exist is untouched. So are the exception handling, with its discarded Throwable and printStackTrace, and the final this.disposables.d(). attach, openHome, shareApp and refreshNavigation are outside this change. The other places that use this class read TAG, adDisposables, repository and refreshNavigation. None of these change, so every such use keeps compiling and gets what it gets today.

I also considered leaving showBanner as it is and querying BannerPolicy a second time from checkBanner before clearing the flag. That would ask the policy twice, with a possible race between the two answers. It would also leave the unconditional timestamp write in showBanner, so it fixes only half the problem. Letting showBanner report its own result keeps the decision in one place, and a future caller of showBanner gets the same honest answer.

A test should pin down four cases with a stubbed BannerPolicy and preferences. First, when the policy refuses, App.showAds is true afterwards and key_banner keeps its earlier value. Second, when the policy allows, App.showAds is false, checkToShowBanner was called once, and key_banner holds a fresh time. Third, when the A test fails, neither the flag nor the key changes and showBanner is never called. Fourth, with showBannerAlways 1 and showAds false, nothing is shown regardless of the stored time.

A fifth test should call showBanner directly with no view attached and check that it returns false and writes nothing. Finally, the stored key must still read back under the literal "key_banner", so existing installs keep their last banner time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the navigation activity. On attach it gets ad settings, from the cache when
  * reconnecting or else from the repository, and passes them to checkBanner, which decides whether
- * to show a banner and records when it tried. Its other methods drive the attached
+ * to show a banner and records when one was actually shown; a banner that BannerPolicy refuses
+ * counts for nothing. Its other methods drive the attached
  * NavigationActivity: they open the dashboard, share the store link, and show the server selection
  * dialog. Every view action except shareApp checks hasView first, and each cast assumes the view
  * is a NavigationActivity.
@@ -28,8 +29,12 @@
 public class NavigationPresenter extends BasePresenter<NavigationView> implements NavigationContract {
     public static final String TAG = "z0";
     /**
+     * Preference key holding the time of the last banner that was actually shown.
+     */
+    private static final String KEY_BANNER = "key_banner";
+    /**
      * Source of the cached ad settings and the first-launch time, and holder of the preferences in
-     * which key_banner stores the last banner time.
+     * which key_banner stores the time of the last banner that was actually shown.
      */
     public final AppSettings adSettings;
     public k.a.w.b adDisposables;
@@ -82,23 +87,23 @@
         if (((RepositoryImpl) this.repository).getSubscriptionStatus() != 1 && hasView()) {
             try {
                 AdSettings cachedAdSettings = this.adSettings.getCachedAdSettings();
-                long lastBannerTime = this.adSettings.preferences.getLong("key_banner", 0L);
+                long lastBannerTime = this.adSettings.preferences.getLong(KEY_BANNER, 0L);
                 long firstLaunchTime = this.adSettings.getFirstLaunchTime();
                 if (cachedAdSettings != null) {
                     // Any cached settings set reconnecting, so the next attach reuses the cache
                     // instead of loading again.
                     App.reconnecting = true;
                 }
-                // Both halves must pass: the A test on the first-launch time with showBannerDays
-                // minus one, and showAds together with either showBannerAlways equal to 1 or the C
-                // test on the last banner time; for example, showBannerAlways 1 with showAds true
-                // passes the second half whatever the last banner time is.
-                if (g.d.b.c.a.A(firstLaunchTime, adSettings.getShowBannerDays() - 1)
-                        && (adSettings.getShowBannerAlways() == 1 && App.showAds || g.d.b.c.a.C(lastBannerTime) && App.showAds)) {
-                    // showAds is cleared first, so later checks show no further banner until it is
-                    // set again.
+                if (isBannerDue(adSettings, firstLaunchTime, lastBannerTime)) {
+                    // showAds is cleared before the attempt, as the activity has always seen it
+                    // while showing a banner. It stays cleared only when the banner really
+                    // appears, so later checks show no further banner until it is set again; a
+                    // banner that BannerPolicy refuses gives the flag back and a later check may
+                    // try again.
                     App.showAds = false;
-                    showBanner();
+                    if (!showBanner()) {
+                        App.showAds = true;
+                    }
                 }
             } catch (Exception e) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -110,6 +115,20 @@
         }
         // Reached on every path except the early return when adFailed is not set.
         this.disposables.d();
+    }
+
+    /**
+     * Decides whether a banner is due. Both halves must pass: the A test on the first-launch time
+     * with showBannerDays minus one, and showAds together with either showBannerAlways equal to 1
+     * or the C test on the last banner time; for example, showBannerAlways 1 with showAds true
+     * passes the second half whatever the last banner time is. The second half is evaluated only
+     * when the first passes.
+     */
+    private boolean isBannerDue(AdSettings adSettings, long firstLaunchTime, long lastBannerTime) {
+        if (!g.d.b.c.a.A(firstLaunchTime, adSettings.getShowBannerDays() - 1)) {
+            return false;
+        }
+        return adSettings.getShowBannerAlways() == 1 && App.showAds || g.d.b.c.a.C(lastBannerTime) && App.showAds;
     }
 
     public void openHome() {
@@ -141,18 +160,30 @@
     }
 
     /**
-     * The current time is stored under key_banner even when BannerPolicy refuses the banner, so
-     * checkBanner reads this attempt as the last banner time.
+     * Tries to show the banner and reports whether the activity was asked to show it. Returns
+     * false without touching key_banner when no view is attached or BannerPolicy refuses, so a
+     * refused attempt does not push back the interval that checkBanner tests; otherwise the
+     * current time is stored under key_banner as the last banner time.
      */
-    public final void showBanner() {
-        if (hasView()) {
-            NavigationActivity navigationActivity = (NavigationActivity) this.view;
-            if (BannerPolicy.canShow(navigationActivity)) {
-                navigationActivity.checkToShowBanner();
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            this.adSettings.preferences.edit().putLong("key_banner", currentTimeMillis).apply();
+    public final boolean showBanner() {
+        if (!hasView()) {
+            return false;
         }
+        NavigationActivity navigationActivity = (NavigationActivity) this.view;
+        if (!BannerPolicy.canShow(navigationActivity)) {
+            return false;
+        }
+        navigationActivity.checkToShowBanner();
+        recordBannerShown();
+        return true;
+    }
+
+    /**
+     * Stores the current time under key_banner as the time of the last shown banner.
+     */
+    private void recordBannerShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adSettings.preferences.edit().putLong(KEY_BANNER, currentTimeMillis).apply();
     }
 
     /**
